While an emoji search runs, the popup gives no sign of it: the grid stays blank or keeps the emoji of the previous keyword. A failed search leaves only a brief toast, and the user has to start over. If two searches overlap, whichever reply arrives last fills the grid, even for the older keyword. The grid should show that a search is running, slow, failed or empty, and a tap should resend a slow or failed one. Replies and errors for a keyword that has since been replaced should change nothing, recent words included.

The popup sends a request in searchEmoji and then waits in silence. Nothing touches the grid between building the keyword map and the arrival of onSuccess or onFailure. On a first search that means a blank area; on a later one it means the emoji of the old keyword stay there, still looking like an answer. I want the grid itself to say how the latest search stands.

Failure is the weakest case. onFailure does one thing: it shows the error as a toast. Once the toast fades, nothing on screen says that the search failed, so a blank grid after a failure looks just like a blank grid while waiting. The error toast is worth keeping, since it carries the server's or network's own words, but the failure also needs something lasting in the grid and a cheap way to try again.

The second defect is ordering. onSuccess passes whatever it receives to setData and then to addRecentWord, with no check that the keyword is still the one the user cares about. Suppose I search 猫, then 狗, and the reply for 狗 comes first. Under the present lines the grid shows 狗, then the late reply for 猫 replaces it, and 猫 is also the last word recorded as recent. Under the new lines the late 猫 reply finds that latestKeyword is 狗 and returns at once, so the grid keeps the 狗 emoji and 猫 is not recorded.

To handle both problems I give the popup an explicit state: IDLE, LOADING, SLOW, RESULTS, EMPTY and FAILED. Separate booleans for loading and failed would allow combinations that mean nothing, and the popup already relies on flags whose meaning needs explaining. A single enum also gives the two questions I keep asking a home: whether a tap may resend the search, and whether the keyword already has its answer.

For display I reuse what the empty result does today. It inflates item_empty_search, finds tv_null and hands the view to setEmptyView. That is already the adapter's way of filling an empty grid with a message, so a separate overlay or a new layout would only duplicate it. The difference is that I inflate the view once, on the first status, and afterwards change its text. Inflating a fresh one for every transition would be wasteful now that each search passes through at least one status.

The view must not be installed during creation, though. The adapter starts empty, so an empty view set that early would probably appear before any search at all, which is not wanted. Creating it inside showStatus, after setList(null), keeps the same order of calls as the present empty branch and leaves the popup's opening look alone. The wording for an empty result stays exactly 暂时没有搜索到相关表情.

Clearing the grid at the start of a search is a visible choice. The alternative is to leave the old emoji up until the reply, which avoids a moment of emptiness, but then a user who has just searched 狗 can tap a 猫 emoji and send it by mistake. I prefer a grid that never shows emoji for a keyword other than the latest. The loading text names the keyword, so 猫 reads as 正在搜索“猫”….

Take a single failing search for 猫 as the other example. At present the toast appears and the grid stays as it was. With the new lines the grid first reads 正在搜索“猫”…, then the toast appears as before and the grid reads 搜索“猫”失败，点击重试. Tapping it sends 猫 again. The state returns to LOADING before the request goes out, so an impatient second tap finds nothing to retry and sends nothing.

A search can also simply take long, and I do not know from here what timeout the network layer applies. So after 5000 milliseconds a search that is still in LOADING moves to SLOW and offers the same tap. The old request is not cancelled, because nothing here offers a way to do so. The delayed check carries the number of the search it was set for, so a timer left over from an earlier search cannot mark a newer one as slow.

That resend raises a subtle point about what counts as outdated. If 猫 is slow, the user resends it, and the first request then succeeds, its reply is just as good as the second's. Comparing only request numbers would throw it away. So a success is accepted when its keyword equals the latest one and no answer has been shown yet. A failure is judged by number instead: the first 猫 failing says nothing about the second one still on its way. Once an answer is in, a duplicate success or a late failure is ignored, so results cannot be wiped by the slower twin.

The resend should do what a tapped label does: mark searching, send the keyword, then copy it into the field with the cursor at the end. The field may have been altered since the failure, and resending 猫 while the field reads something else would be confusing. I therefore move the label listener's body into searchWithKeyword and let both use it. The order of its steps stays the same, and the comment above the listener remains true.

The order inside searchEmoji matters. The loading state has to be set before postChatRequest, since a request that fails immediately, for instance with no network, might call onFailure before the call returns. Setting LOADING afterwards would then hide the failure. The keyboard is still hidden after the request is sent, as now. The comment there speaks of both callers setting searching, which becomes wrong with a third route, so it needs new wording. The request's contents do not change at all.

I leave closing the popup out of this. ChatSquareFragment holds the dialog in a field, so the same instance may well be shown again; if closing discarded the running search, the popup could come back stuck on its loading text. Letting a late reply settle the grid, as it does today, avoids that. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and I rely on that for the new fields too; it is worth confirming in the network helper.

A test should pin down the ordering first: 猫 then 狗 with replies reversed must end with 狗 in the grid and 猫 unrecorded, and an error for the replaced 猫 must raise no toast. Next, a failure must show its text and toast, one tap must send exactly one request, and a tap while loading or on an empty result must send none. Then the slow case: after resending, the first request's success is used, and its failure is not.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup for searching animated emoji by keyword and picking one. A search runs when Enter
- * is released in the field or a recent-word label is tapped. The server result fills a four-column
+ * is released in the field, a recent-word label is tapped, or the message of a slow or failed
+ * search is tapped to send it again. The server result fills a four-column
  * grid whose height matches the soft keyboard, and a picked emoji goes to the click callback and
  * to the recent GIF list. Up to three recent search words are kept, newest first, loaded in
  * onCreate and saved on each dismiss. The searching and keyboardOpen flags, set by the key, label
  * and keyboard listeners, decide whether a keyboard change closes the popup and whether dismiss
- * waits for the keyboard.
+ * waits for the keyboard. While there are no emoji to show, the grid tells how the latest search
+ * stands: running, slow, failed or empty. Replies for a keyword that has since been replaced are
+ * dropped.
  */
 package com.zy.gamapp.dialogs;
 
@@ -44,6 +47,38 @@
 import java.util.List;
 
 public class GifEmojiSearchDialog extends BaseBottomPopWindow<GifEmojiSearchBinding, Emoji> {
+    /**
+     * How long a search may run before the grid offers to send it again.
+     */
+    private static final long SLOW_SEARCH_MILLIS = 5000;
+
+    /**
+     * How the latest search stands. In every state but IDLE and RESULTS the grid holds no emoji
+     * and shows the status view instead.
+     */
+    private enum SearchState {
+        IDLE, // no search has been sent yet
+        LOADING, // sent, waiting for the reply
+        SLOW, // still waiting after SLOW_SEARCH_MILLIS
+        RESULTS, // the reply held emoji
+        EMPTY, // the reply held no emoji
+        FAILED; // the request failed
+
+        /**
+         * True when a tap on the status view may send the search again.
+         */
+        boolean canRetry() {
+            return this == SLOW || this == FAILED;
+        }
+
+        /**
+         * True once the latest keyword has its answer, so further replies add nothing.
+         */
+        boolean isAnswered() {
+            return this == RESULTS || this == EMPTY;
+        }
+    }
+
     public RecyclerView emojiRecycler;
     public ClearEditText searchEditText;
     public TextView closeTv;
@@ -67,6 +102,24 @@
      */
     public List<String> recentWords;
     public List<Emoji> recentEmojis;
+
+    private SearchState searchState = SearchState.IDLE;
+    /**
+     * Goes up by one with each search sent, so a failure or a slow check can tell whether it
+     * belongs to the latest one.
+     */
+    private int latestSearchId;
+    /**
+     * Keyword of the latest search. A successful reply for any other keyword is dropped.
+     */
+    private String latestKeyword;
+
+    /**
+     * Fills the empty grid with a message. Created with the first status, so the grid stays blank
+     * until a search is sent.
+     */
+    private View statusView;
+    private TextView statusTv;
 
     public GifEmojiSearchDialog(@NonNull Context context) {
         super(context);
@@ -178,13 +231,18 @@
 
         // A tapped label searches at once, then copies its text into the field with the cursor at
         // the end.
-        hotLabels.setOnLabelClickListener((label, data, position) -> {
-            searching = true;
-            String key = label.getText().toString();
-            searchEmoji(key);
-            searchEditText.setText(key);
-            searchEditText.setSelection(key.length());
-        });
+        hotLabels.setOnLabelClickListener((label, data, position) ->
+                searchWithKeyword(label.getText().toString()));
+    }
+
+    /**
+     * Searches a keyword that was not typed, from a label or a retry, and shows it in the field.
+     */
+    private void searchWithKeyword(String key) {
+        searching = true;
+        searchEmoji(key);
+        searchEditText.setText(key);
+        searchEditText.setSelection(key.length());
     }
 
     public void closePopup() {
@@ -238,11 +296,7 @@
         // A null response or an empty result clears the grid and shows an empty view with a
         // message.
         if (responseBean == null || (responseBean.getEmoticons() == null || responseBean.getEmoticons().isEmpty())) {
-            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            TextView textView = emptyView.findViewById(R.id.tv_null);
-            textView.setText("暂时没有搜索到相关表情");
-            emojiAdapter.setList(null);
-            emojiAdapter.setEmptyView(emptyView);
+            showStatus(SearchState.EMPTY);
             return;
         }
 
@@ -262,7 +316,79 @@
             emojiList.add(emoji);
         }
 
+        searchState = SearchState.RESULTS;
         emojiAdapter.setList(emojiList);
+    }
+
+    /**
+     * Moves to a state without emoji: clears the grid and shows the message of that state.
+     */
+    private void showStatus(SearchState state) {
+        searchState = state;
+        emojiAdapter.setList(null);
+        if (statusView == null) {
+            statusView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+            statusTv = statusView.findViewById(R.id.tv_null);
+            statusView.setOnClickListener(this::onStatusClick);
+            // The adapter keeps this view and shows it again whenever the grid is cleared.
+            emojiAdapter.setEmptyView(statusView);
+        }
+        statusTv.setText(getStatusText(state));
+    }
+
+    private String getStatusText(SearchState state) {
+        switch (state) {
+            case LOADING:
+                return "正在搜索“" + latestKeyword + "”…";
+            case SLOW:
+                return "搜索“" + latestKeyword + "”较慢，点击重试";
+            case FAILED:
+                return "搜索“" + latestKeyword + "”失败，点击重试";
+            default:
+                return "暂时没有搜索到相关表情";
+        }
+    }
+
+    private void onStatusClick(View v) {
+        // Sending again moves the state back to LOADING, so a second quick tap does nothing.
+        if (searchState.canRetry()) {
+            searchWithKeyword(latestKeyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the latest search, shows it as running and returns the number of this
+     * search.
+     */
+    private int beginSearch(String key) {
+        int searchId = ++latestSearchId;
+        latestKeyword = key;
+        showStatus(SearchState.LOADING);
+        ThreadUtils.runOnUiThreadDelayed(() -> onSearchSlow(searchId), SLOW_SEARCH_MILLIS);
+        return searchId;
+    }
+
+    private void onSearchSlow(int searchId) {
+        // The request keeps running, and its reply is still used if it comes.
+        if (searchId == latestSearchId && searchState == SearchState.LOADING) {
+            showStatus(SearchState.SLOW);
+        }
+    }
+
+    /**
+     * Compares keywords, not search numbers: after a retry, the reply to the first request answers
+     * the same question and may be used.
+     */
+    private boolean isReplyWanted(String key) {
+        return TextUtils.equals(key, latestKeyword) && !searchState.isAnswered();
+    }
+
+    /**
+     * Only the newest request can fail the search. An older one for the same keyword may fail
+     * while its retry is still running.
+     */
+    private boolean isFailureWanted(int searchId) {
+        return searchId == latestSearchId && !searchState.isAnswered();
     }
 
     /**
@@ -292,25 +418,35 @@
     }
 
     public void searchEmoji(String key) {
+        // This runs before the request is sent, so a request that fails at once is not covered by
+        // the loading message.
+        int searchId = beginSearch(key);
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("keyword", key);
         map.put("isHot", false);
         map.put("row", 52);
         map.put("isApi", true);
-        // Both callers set searching before calling here, so hiding the keyboard right after the
-        // request, without waiting for the reply, does not dismiss the popup.
+        // Enter, a label and a retry all set searching before calling here, so hiding the keyboard
+        // right after the request, without waiting for the reply, does not dismiss the popup.
         NetUtils.postChatRequest(this, 103, "emoticons", map, GifEmojiResponse.class, new ResponseCallback<GifEmojiResponse>() {
             @Override
             public void onSuccess(GifEmojiResponse response) {
-                // The word is stored only after a successful reply, even if that reply holds no
-                // emoji.
+                if (!isReplyWanted(key)) {
+                    return;
+                }
+                // The word is stored only after a successful reply that is still wanted, even if
+                // that reply holds no emoji.
                 setData(response.getResponseBean());
                 addRecentWord(key);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isFailureWanted(searchId)) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(error);
+                showStatus(SearchState.FAILED);
             }
         });
         KeyboardUtils.hideSoftInput(searchEditText);
